The temperature chart always prints its degree labels with a bare "°" suffix. The class already keeps a unit string for this, but it is fixed at construction and the drawing code ignores it, writing the suffix by hand. Screens that show Fahrenheit or Celsius explicitly, or want plain numbers, cannot change how the high and low labels read. I would like the label suffix to be settable from code after the chart is created, and the next frame should show it. Today's output must stay exactly the same unless a caller asks for a different suffix.

The class has a `unit` field set to "°" in all three constructors, and it is declared final. Nothing reads it. Every place that builds a label writes the suffix directly. In `onDraw` the high label is `dp.high + "°"` and the low label is `(dp.low != NO_VALUE ? dp.low : "--") + "°"`. The private helpers `drawItems` and `drawItem` repeat the same two expressions. So the field only suggests a configurable unit, and a caller has no way to change the text.

The fix has two parts: let the field change, and make the drawing code read it. I am making `unit` non-final. The constructors still assign "°", so the default stays as it is. I am adding a public setter that stores the new suffix and calls `invalidate()`. All three label builders will append `this.unit` instead of the literal. I am changing `drawItems` and `drawItem` too, even though `onDraw` does its own drawing. If I left them with the literal, the three copies of the drawing logic would disagree, and whoever wires one of the helpers in later would quietly lose the unit.

I considered an XML attribute instead. The attributes are read by fixed index from `AppResources.Styleable.DailyChart`, so a new attribute would mean changing that declaration and its index order. That is outside this class, and it is easy to get wrong. The home screen configures the chart in code anyway: it sets `listener` and calls `setItems` after construction. A setter fits that usage, and the existing constructors and `readAttributes` can stay as they are.

The setter does not need to set `needsLayout` or call `requestLayout`. Point positions depend on the value range, `yScale` and `distance2Cols`. Column spacing is derived in `computeColumnWidth` from each point's day `label`, not from the degree text. A suffix change therefore moves no dots and changes no widths, and a redraw is enough. `onDraw` re-measures each label with `measureText` to centre it, so a wider suffix such as "°F" stays centred on the column. A very long suffix could spill into the next column; that is the caller's choice.

For null, I am restoring the default "°" rather than storing null. A null would otherwise print "30null", and treating null as "reset" gives callers an easy way back. An empty string is allowed on purpose and gives bare numbers. The "--" placeholder for a `NO_VALUE` low keeps its shape and simply takes the current suffix, as it takes "°" today.

The layout code measures the sample string "22°" for label height in several places. I am leaving those alone. The height is driven by the digits' and the degree sign's glyph boxes, and common suffixes like "°C" or "°F" do not extend above the degree sign or below the baseline. Changing the sample would touch the scaling math for no visible gain. The icon position uses `measureText(dp.high + "")`, which has no suffix at all, so icons placed through `getListIconCoords` do not move.

Take a day with high 30 and low 10. With the present lines the chart draws "30°" above and "10°" below whatever the caller wants. With the new lines and no setter call it still draws "30°" and "10°". After `setUnit("°F")` the next frame draws "30°F" and "10°F". A day with low `NO_VALUE` and high 20 draws "20°F" above and "--°F" at the same y. After `setUnit("")` the same days draw "30", "10", "20" and "--". After `setUnit(null)` they go back to "30°" and "--°".

A test should pin down that a freshly built chart, with or without an attribute set, still produces the "°" suffix. It should also check that after setting "°F" and drawing, `getListIconCoords` still returns one entry per point with unchanged coordinates. Since icons are placed from those coordinates, the unit must not affect them. A check that null falls back to "°" belongs in the same test.

@@ -74,7 +74,10 @@
     private TextPaint textPaint;
     private int textColor;
     private int gridColor;
-    private final String unit;
+    /**
+     * Suffix appended to every high and low label, "°" unless changed through setUnit.
+     */
+    private String unit;
     private boolean fitsHeight;
     private ArrayList<DataPoint> points;
     /**
@@ -251,10 +254,10 @@
             // The gradient is vertical, running from t to b, and clamps outside that span.
             this.gradientPaint.setShader(new LinearGradient(0.0F, t, 0.0F, b, Color.parseColor("#FF7B02"), Color.parseColor("#FFCB52"), Shader.TileMode.CLAMP));
             c.drawPath(path, this.gradientPaint);
-            String degHigh = dp.high + "°";
+            String degHigh = dp.high + this.unit;
             // The high label is centred on the column, with its baseline 15 px above the high dot.
             c.drawText(degHigh, dp.x - this.measureText(degHigh).width() / 2, dp.highY - 15.0F, this.textPaint);
-            String degLow = (dp.low != NO_VALUE ? dp.low : "--") + "°";
+            String degLow = (dp.low != NO_VALUE ? dp.low : "--") + this.unit;
             // The low label's top edge sits 15 px below the low dot, because the baseline adds the
             // text height.
             c.drawText(degLow, dp.x - this.measureText(degLow).width() / 2, dp.lowY + 15.0F + this.measureText(degLow).height(), this.textPaint);
@@ -406,9 +409,9 @@
         path.addRoundRect(rr, 8.0F, 8.0F, Path.Direction.CW);
         this.gradientPaint.setShader(new LinearGradient(0.0F, t, 0.0F, b, Color.parseColor("#FF7B02"), Color.parseColor("#FFCB52"), Shader.TileMode.CLAMP));
         c.drawPath(path, this.gradientPaint);
-        String degHigh = dp.high + "°";
+        String degHigh = dp.high + this.unit;
         c.drawText(degHigh, dp.x - this.measureText(degHigh).width() / 2, dp.highY - 15.0F, this.textPaint);
-        String degLow = (dp.low != NO_VALUE ? dp.low : "--") + "°";
+        String degLow = (dp.low != NO_VALUE ? dp.low : "--") + this.unit;
         c.drawText(degLow, dp.x - this.measureText(degLow).width() / 2, dp.lowY + 15.0F + this.measureText(degLow).height(), this.textPaint);
         float iconX = dp.x - DailyChart.iconSize / 2;
         float iconY = dp.highY - 15.0F - this.measureText(dp.high + "").height();
@@ -556,6 +559,20 @@
 
     }
 
+    /**
+     * Sets the suffix drawn after every high and low label, for example "°F", or "" for bare
+     * numbers. Null restores the default "°". Only the text changes, so point positions and
+     * icon coordinates stay where they are and the chart is just redrawn.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit != null ? unit : "°";
+        this.invalidate();
+    }
+
+    public String getUnit() {
+        return this.unit;
+    }
+
     public int getDistance2Cols() {
         return this.distance2Cols;
     }
@@ -641,9 +658,9 @@
             path.addRoundRect(rr, 8.0F, 8.0F, Path.Direction.CW);
             this.gradientPaint.setShader(new LinearGradient(0.0F, t, 0.0F, b, Color.parseColor("#FF7B02"), Color.parseColor("#FFCB52"), Shader.TileMode.CLAMP));
             canvas.drawPath(path, this.gradientPaint);
-            String degHigh = dp.high + "°";
+            String degHigh = dp.high + this.unit;
             canvas.drawText(degHigh, dp.x - this.measureText(degHigh).width() / 2, dp.highY - 15.0F, this.textPaint);
-            String degLow = (dp.low != NO_VALUE ? dp.low : "--") + "°";
+            String degLow = (dp.low != NO_VALUE ? dp.low : "--") + this.unit;
             canvas.drawText(degLow, dp.x - this.measureText(degLow).width() / 2, dp.lowY + 15.0F + this.measureText(degLow).height(), this.textPaint);
             float iconX = dp.x - DailyChart.iconSize / 2;
             float iconY = dp.highY - 15.0F - this.measureText(dp.high + "").height();
